Converting a charset name into its GDT code only works when the caller spells the name exactly as one of the four allowed strings. Lower-case spellings, stray blanks or a JVM alias that names the same charset are rejected with "not supported". Examples are "cp1252", " IBM437 " and "windows-1252", which is what Java itself reports as the name of CP1252. Any spelling that denotes one of the four supported charsets should map to its code, and truly foreign charsets such as UTF-8 should still be refused. The reverse lookup from code to name must stay as it is.

Today getValueFromCharsetName guards itself with getAllowedCharsets().contains(name) and then reads MAPPING_CHARSET_TO_VALUE with the same string. Both are plain string comparisons against the literals "US-ASCII", "IBM437", "ISO-8859-1" and "CP1252". Any other spelling falls through to the exception, including spellings that name exactly the same encoding. The method's own comment states this: the match is exact and case-sensitive.

That behaviour does not fit how charset names circulate in Java. Charset names are case-insensitive and have many aliases. The canonical name that Charset.forName("CP1252").name() returns is "windows-1252", not "CP1252". GDTDatensatz hands a charset string straight to getValueFromCharsetName to fill its encoding field. If that string comes from a Charset object, a configuration value or a file, it is probably not spelled exactly like one of the four literals. A perfectly supported encoding then gets "Charset 'windows-1252' not supported", and no GDT file is written. That is a bug in the conversion itself, not a matter of caller discipline.

Take two concrete inputs. "windows-1252" currently fails the contains check and throws "Charset 'windows-1252' not supported". After the fix it resolves to the allowed name "CP1252" and returns "4". " IBM437 " with surrounding blanks currently throws "Charset ' IBM437 ' not supported". After the fix it trims to "IBM437" and returns "2". "UTF-8" throws before and after, because it is a valid Java charset that matches none of the four allowed ones.

I want one resolution step that turns an incoming name into one of the four canonical spellings, or into nothing. getValueFromCharsetName then uses that spelling for the map lookup. This private static helper, resolveAllowedCharsetName, checks from cheapest to most expensive. An exact match against ALLOWED_CHARSETS is returned unchanged, so every name that works today takes the same path and gets the same result. Next comes a trimmed, case-insensitive comparison against the four names. Last, the trimmed name goes through Charset.forName, and the result is compared with the Charset for each allowed name. Charset.equals compares canonical names, so "cp1252", "Cp1252" and "windows-1252" all meet CP1252, "cp437" meets IBM437, and "latin1" meets ISO-8859-1.

Charset.forName throws for illegal names and for charsets the JVM does not know. Both exceptions are subclasses of IllegalArgumentException. A second small helper, lookupCharset, catches that one type and returns null, which keeps the resolution loop free of try blocks. There is another reason to tolerate failure here and not let it propagate. IBM437 belongs to the extended charsets and may be absent on a trimmed-down runtime. In that case lookupCharset("IBM437") yields null, requested.equals(null) is false, and the loop moves on. Exact and case-insensitive spellings of IBM437 still resolve, because those steps never touch the Charset API.

The code offers an obvious alternative: add more keys to MAPPING_CHARSET_TO_VALUE, such as "windows-1252", "cp1252" and "Cp1252". I reject it because the alias set is open-ended and owned by the JVM, so any hand-written table goes stale and would need every case variant listed. Asking the JVM whether two names denote the same charset is the authoritative test. The existing maps stay the single source of the name-to-code relation. The resolver only normalises the key before the lookup.

Another option is to relax the guard to something like equalsIgnoreCase alone. That catches "cp1252" but not "windows-1252" or "ISO8859_1", and those are the spellings Java produces itself. It only fixes half the problem.

The result of getValueFromCharsetName must not change for inputs that already work. The exact-match branch returns the name unchanged, so "CP1252" still gives "4" without any Charset call. The exception type and message stay the same: still a plain Exception with "Charset '" + name + "' not supported". The message quotes the original argument, not the trimmed one, so a caller sees what it actually passed. A null name returns null from the resolver before anything else happens and leads to "Charset 'null' not supported", as today. A blank string trims to empty and is rejected without reaching Charset.forName. That matters, because forName would throw on an empty name, and I would rather not depend on catching that.

getCharsetNameFromValue stays untouched. Codes are a closed set of four single digits written by the GDT side. GDTInput returns the result of this method as a charset name, and the names it returns are the canonical literals, which Scanner accepts. getDefaultCharset and ALLOWED_CHARSETS keep their values. getAllowedCharsets still returns the same four canonical spellings in the same order. It is not the right place to list aliases, since callers probably use it to offer or validate choices.

One subtlety sits in the order of the loops. The case-insensitive loop runs before the alias loop, so a name such as "us-ascii" never reaches Charset.forName. The alias loop only compares against allowed names, so a charset like UTF-16 that is not in the list can never be mapped to a code. No accidental widening of what gets written into a GDT file is possible. Every accepted input ends as one of the four keys that MAPPING_CHARSET_TO_VALUE holds, so the final get never returns null.

Comments need mending in several places because they now state something false. The method comment on getValueFromCharsetName claims an exact, case-sensitive match. The comment on ALLOWED_CHARSETS says only these names can be converted. The file header says the class converts between the four permitted names and their codes. The German class Javadoc lists the codes, and I add a sentence there, in German like the rest of that comment, saying other spellings and Java aliases are mapped onto those names. I also add a short comment on getAllowedCharsets making clear that it returns the canonical spellings only, not every accepted alias.

The only new import is java.nio.charset.Charset. IllegalArgumentException is in java.lang, and the multi-catch I first considered is unnecessary once I catch the common superclass.

A test should pin down several cases. "CP1252" gives "4" and "IBM437" gives "2", as before. "cp1252", "windows-1252" and "  ISO-8859-1  " give "4", "4" and "3". "ASCII" gives "1" through the alias path. "UTF-8", "nonsense", "" and null all throw with the message that quotes the original argument. A name with characters illegal in a charset name, such as "CP 1252!", must throw the same "not supported" exception and must not leak an IllegalCharsetNameException. getCharsetNameFromValue and getAllowedCharsets should be asserted unchanged, so nobody later widens them by accident.

Performance is not a concern. The alias branch runs at most five forName calls, only for non-canonical input, and JVM charset lookups are cached internally.

@@ -1,8 +1,9 @@
 /*
  * Base for the GDT file helpers: it reads the outgoing share path from the current CubeOS SMB
  * configuration, creates GDTFile objects through RezourceLoader and converts between the four
- * permitted charset names and their one-digit codes. The static charset lookups throw for unknown
- * names or codes instead of returning null.
+ * permitted charset names and their one-digit codes. Name lookups also accept other spellings and
+ * JVM aliases of those four charsets. The static charset lookups throw for unknown names or codes
+ * instead of returning null.
  */
 package cylelor.logic.service.export.gdt;
 
@@ -13,6 +14,7 @@
 import cylelor.logic.service.cubeos.CubeOSConfigService;
 import cylelor.logic.tools.cubeos.configs.SMBConfig;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -24,6 +26,9 @@
  * 2 = IBM437
  * 3 = ISO-8859-1
  * 4 = CP1252
+ *
+ * Andere Schreibweisen dieser Charsets (Gross-/Kleinschreibung, Leerzeichen, Java-Aliase wie
+ * windows-1252) werden beim Umwandeln in den Wert auf diese Namen abgebildet.
  */
 public abstract class GDTBase {
 
@@ -38,7 +43,8 @@
   protected RezourceLoader rezLoader;
 
   /**
-   * Acts as the gate in getValueFromCharsetName; only these names can be converted.
+   * Canonical spellings of the charsets that can be converted. getValueFromCharsetName maps other
+   * spellings and JVM aliases of these charsets onto them and rejects everything else.
    */
   private static final List<String> ALLOWED_CHARSETS = Collections.unmodifiableList(
       Arrays.asList("US-ASCII", "IBM437", "ISO-8859-1", "CP1252")
@@ -106,13 +112,16 @@
   }
 
   /**
-   * The name match is exact and case-sensitive: "CP1252" gives "4", while "UTF-8" throws.
+   * Accepts the allowed names regardless of case and surrounding blanks, and any alias that the
+   * JVM resolves to one of them: "CP1252", "cp1252" and "windows-1252" all give "4", while "UTF-8"
+   * throws.
    */
   public static String getValueFromCharsetName(String name) throws Exception {
-    if (!getAllowedCharsets().contains(name)) {
+    String allowedName = resolveAllowedCharsetName(name);
+    if (allowedName == null) {
       throw new Exception("Charset '" + name + "' not supported");
     }
-    return MAPPING_CHARSET_TO_VALUE.get(name);
+    return MAPPING_CHARSET_TO_VALUE.get(allowedName);
   }
 
   /**
@@ -126,6 +135,10 @@
     return MAPPING_VALUE_TO_CHARSET.get(value);
   }
 
+  /**
+   * Returns the canonical spellings only; getValueFromCharsetName accepts further spellings of
+   * the same charsets.
+   */
   public static List<String> getAllowedCharsets() {
     return ALLOWED_CHARSETS;
   }
@@ -134,6 +147,50 @@
     return DEFAULT_CHARSET;
   }
 
+  /**
+   * Maps a charset name onto one of the allowed names. An exact match wins, then a match that
+   * ignores case and surrounding blanks, and finally any alias that the JVM resolves to the same
+   * charset. Returns null when the name cannot be matched.
+   */
+  private static String resolveAllowedCharsetName(String name) {
+    if (name == null) {
+      return null;
+    }
+    if (ALLOWED_CHARSETS.contains(name)) {
+      return name;
+    }
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (String allowed : ALLOWED_CHARSETS) {
+      if (allowed.equalsIgnoreCase(trimmed)) {
+        return allowed;
+      }
+    }
+    Charset requested = lookupCharset(trimmed);
+    if (requested == null) {
+      return null;
+    }
+    for (String allowed : ALLOWED_CHARSETS) {
+      if (requested.equals(lookupCharset(allowed))) {
+        return allowed;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null for names that are illegal or unknown to this JVM instead of throwing.
+   */
+  private static Charset lookupCharset(String name) {
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
   public GDTBase(final CubeOSConfigService cubeOSConfigService, final RezourceLoader rezLoader) {
     this.cubeOSConfigService = cubeOSConfigService;
     this.rezLoader = rezLoader;
